Fingerprint lockouts are only visible inside this callback and the activity it drives. When a no-match pushes the count into a lockout, or the platform reports a lockout error, the end time goes to the dialog or to the activity and nowhere else. A host that wants to react to the lockout, for example by disabling other sign-in entry points or recording it, has to poll the shared lockout store. Please make it possible to register for a notification that carries the lockout end time whenever either mode detects an active lockout. Existing behaviour should stay unchanged when nobody registers.

Both controllers construct this callback with two arguments. One is built with mode 0 and one with mode 1, and each keeps it in a public field, so the callback is the single point where every lockout decision passes. In mode 0 that point is `handleLockout`. When `getLockoutUntil` returns a value above 0, it hides the dialog layout and the alert window, cancels the timer and posts a `LockoutDelayRunnable` that hands the end time to the activity 200 ms later. In mode 1 there are two places. The code 1/2/1001 branch increases the count and shows the fixed no-match string when the end time is non-zero. The code 7/9 branch forces the count and calls `handleNoMatchLockout` directly.

In every one of these places the end time stays inside this class and the activity. Nothing outside can learn that a lockout began except by asking `LockOutUtils` again at some later moment, and it cannot know when to ask. That is the gap I want to close.

I'll add a small nested listener interface with a single method that receives the end time. A private field holds it, a setter assigns or clears it, and a private helper reads the field once and calls the listener if one is set. I prefer a setter over a third constructor argument. Both controllers build the callback inside their own setup, and a host would reach it afterwards through the controller's public field. A setter keeps both existing two-argument constructions compiling and behaving as they do now. The field cannot be final for the same reason.

I considered putting an observer on `LockOutUtils` instead. That would live in another class and would fire on every count change, including the stored-count changes that never become a lockout. The callback is the place that already asks "is there an active lockout?" and acts on the answer, so reporting from exactly those branches matches the question the host is asking.

In `handleLockout` the notification goes inside the `lockoutUntil > 0` branch, after the timer is cancelled and before the delayed runnable is posted. The listener therefore hears of a mode 0 lockout about 200 ms before the activity's `handleNoMatchLockout` runs. In mode 1 the 7/9 branch notifies right after `handleNoMatchLockout`, inside the same `lockoutUntil > 0` check. The 1/2/1001 branch notifies right after the fixed no-match string is shown, in the non-zero half of its if/else. I'll update the 7/9 comment, which currently says the end time goes only to the activity, and the class comment, so that both mention the listener.

The existing comments give an example. Take mode 1 and a fifth code-1 error at elapsed time 100000. Today `increaseNoMatchCount2` pushes the count to five and `getLockoutUntil` returns 130000. The activity shows the fixed no-match string, and that is all. With the change the same string appears and the listener then receives 130000. On the fourth failure the end time is 0, so the platform text is shown and the listener is not called, the same as before apart from the absent call. In mode 0, error code 7 calls `setNoMatchCount2`, which gives a fresh 30 s end time. `handleLockout` then sees a non-zero value, hides the dialog, cancels the timer, tells the listener that value, and posts the runnable.

Several edge cases follow from the existing branches. `onAuthenticationSucceeded` and `onAuthenticationFailed` in mode 0, and the mode 0 default error branch, all end in `handleLockout`. If a lockout is already stored they take the lockout route today, and with the change they also notify. The listener may therefore hear the same end time more than once while a lockout lasts. I'll say so in the interface comment rather than try to de-duplicate, because deciding whether two reports are the same lockout would mean tracking state this class doesn't own. Mode 1's `onAuthenticationFailed` never reads the lockout, so it never notifies. Codes 5 and 10 in mode 1, and codes 3 and 9 in mode 0, don't touch lockout at all.

With no listener set, the helper does nothing. Every existing path then keeps its current order of effects, texts and timings. The only cost is one field read per lockout branch. The setter accepts null to clear a listener, so a host can unregister when it goes away and the callback does not keep it reachable for longer than needed.

A test should pin several things down. In mode 1 the listener is called exactly once with the stored end time on the failure that starts a lockout, and not at all on the failures before it. Codes 7 and 9 report the end time after `handleNoMatchLockout`. In mode 0, code 7 reports the value that `getLockoutUntil` returns before the delayed runnable fires. Mode 1 `onAuthenticationFailed` never reports. With the listener cleared, none of these paths call it.

@@ -5,7 +5,8 @@
  * `authCallback`. Lockout state is shared through the `LockOutUtils` singleton: some error codes
  * change the stored count, and `handleLockout` reads `getLockoutUntil` to choose between hiding
  * the dialog for a lockout and showing it again. The controller's runtime type must match the
- * mode, or the casts throw `ClassCastException`.
+ * mode, or the casts throw `ClassCastException`. A host can register a listener that is told the
+ * end time each time a callback finds an active lockout, in either mode.
  */
 package app.auth.handler;
 
@@ -47,6 +48,32 @@
     }
 
     /**
+     * Receives the lockout end time, on the `SystemClock.elapsedRealtime` scale, each time one of
+     * the callbacks finds an active lockout. The same lockout can be reported more than once when
+     * several results arrive before it ends.
+     */
+    public interface LockoutListener {
+        void onLockout(long lockoutUntil);
+    }
+
+    private LockoutListener lockoutListener;
+
+    /**
+     * Sets the listener told about active lockouts, or clears it when `listener` is null. Both
+     * modes report through it.
+     */
+    public final void setLockoutListener(LockoutListener listener) {
+        this.lockoutListener = listener;
+    }
+
+    private void notifyLockout(long lockoutUntil) {
+        LockoutListener listener = lockoutListener;
+        if (listener != null) {
+            listener.onLockout(lockoutUntil);
+        }
+    }
+
+    /**
      * Clears `authInProgress` first so that a later `restartTimer` call can start a new request.
      * With an active lockout it hides both the dialog layout and the alert window and cancels the
      * timeout timer before passing the end time on. With no lockout it only shows the dialog again
@@ -71,6 +98,8 @@
             if (co.timer != null) {
                 co.timer.cancel();
             }
+            // The listener hears of the lockout before the delayed handoff to the activity.
+            notifyLockout(lockoutUntil);
             // Runs `handleNoMatchLockout` on the main thread 200 ms after the hide. The runnable
             // carries `lockoutUntil`, an end time rather than a duration.
             new Handler(Looper.getMainLooper()).postDelayed(new LockoutDelayRunnable(this, lockoutUntil), 200L);
@@ -190,6 +219,7 @@
                         long lockoutUntil = LockOutUtils.getInstance((Context) ((BioAuthenticator) controller).context).getLockoutUntil();
                         if (lockoutUntil > 0) {
                             ((AuthActivity) ((BioAuthenticator) controller).activity).showRetryAuth(((Context) controller.context).getResources().getString(R.string.auth_fingerprint_no_match));
+                            notifyLockout(lockoutUntil);
                         } else {
                             ((AuthActivity) ((BioAuthenticator) controller).activity).showRetryAuth(errString);
                         }
@@ -199,13 +229,14 @@
                         AnalyticsLogger.logEvent("PS0162");
                         return;
                     // Codes 7 and 9 force the count to 5 and hand the resulting end time to the
-                    // activity's lockout handling, with no retry prompt.
+                    // activity's lockout handling and then to the listener, with no retry prompt.
                     case 7:
                     case 9:
                         LockOutUtils.getInstance((AuthActivity) ((BioAuthenticator) controller).activity).setNoMatchCount2();
                         lockoutUntil = LockOutUtils.getInstance((Context) ((BioAuthenticator) controller).context).getLockoutUntil();
                         if (lockoutUntil > 0) {
                             ((AuthActivity) ((BioAuthenticator) controller).activity).handleNoMatchLockout(lockoutUntil);
+                            notifyLockout(lockoutUntil);
                         }
                         return;
                     case 10:
